A screen that uses PersonViewModel can start the carve-up, wallet and service fetches, but it can only learn about them from the results that arrive. It has no way to tell that something is still in flight, or that everything it asked for has ended, including a fetch that ends without delivering a result. Please let screens observe whether any of these three fetches is running, so that a progress or refresh indicator can be driven from one place. Overlapping and repeated fetches must count correctly. Existing calls and result delivery should stay as they are.

The view model has three fetches, and each has the same shape: launch in viewModelScope on Dispatchers.IO, collect the repository flow, and set one LiveData through mainScope. The only things an observer can see are walletData, serviceData and carveUpInfo, and each changes only when its flow emits. Nothing marks the start of a fetch, and nothing marks its end. A screen that wants a spinner has to set its own flag before calling and clear it on a result, and that flag stays set if a flow completes without emitting or throws. ApiResult may carry some state of its own, which would have to be checked, but even then it would describe one result and not the whole set of running fetches.

I want one observable Boolean, fetching, that is true while at least one fetch is active. A plain flag set by each function is not enough, because fetches overlap: the comment on getMyTaskEarnings already says repeated calls start independent collections. With a flag, the first one to finish would clear it while the other still runs. A counter solves this, with the Boolean changing only when the count leaves zero or returns to it. Three separate Booleans would also work, but every screen would then have to combine them, and two wallet calls at once would still need a count.

The counting belongs in one private helper, launchFetch, that all three functions go through. It keeps the viewModelScope launch on IO and wraps the fetch in try/finally, so the count drops on completion, failure and cancellation alike. The finally block catches nothing, so an exception from a repository flow travels on exactly as it does now. Repeating the bookkeeping in each function would make it easy to forget in a fourth one.

Threading decides the details. LiveData.setValue has to run on the main thread, and the public functions can currently be called from any thread, which I want to preserve. So both the increment and the decrement run in mainScope, and the counter can be a plain Int because only the main thread touches it. An atomic counter with postValue is the obvious alternative, but postValue may merge quick changes and would not line up with results that are set through mainScope. Using the same scope gives a useful order: the start is queued before the IO work launches, each result is queued as it is emitted, and the end is queued last. When fetching turns false, the results of the fetches that ended have already been set.

Take getService() followed at once by getMyTaskEarnings("abc"), with each flow emitting once. Today an observer sees one serviceData value and one walletData value and nothing else. With the change the count goes 0, 1, 2, then 1 and 0 as the flows complete, and fetching reports true once and false once. If getService() runs alone and its flow completes without emitting, today nothing at all happens for an observer; afterwards fetching still goes true and then false.

A few edges are worth stating. Because the start is queued, reading fetching.value right after a call on the main thread can still give false; observers are the intended users. The initial value is false, so a new observer gets a definite state. If the view model is cleared before a launched body begins, the count is never lowered, but by then the screen has no use for it. The indicator also relies on the repository flows completing; they are probably one-shot requests, and that should be confirmed, since an endless flow would hold fetching at true.

CoinExchangeActivity calls getMyTaskEarnings(mUserToken), and that signature stays the same. Tests should use a controllable main dispatcher and pin down the single true and false for two overlapping fetches, the return to false after an empty flow and after a throwing one, and that a result is set before fetching becomes false.

@@ -30,13 +30,43 @@
     val walletData: MutableLiveData<ApiResult<HttpBaseModel<TaskEarnings>>> by lazy { MutableLiveData() }
     val serviceData: MutableLiveData<ApiResult<HttpBaseModel<ArrayList<ServiceData>>>> by lazy { MutableLiveData() }
     val carveUpInfo: MutableLiveData<ApiResult<HttpBaseModel<CarveUpInfo>>> by lazy { MutableLiveData() }
+    /**
+     * True while at least one fetch is running. It turns false only after the results of the
+     * finished fetches have been set.
+     */
+    val fetching: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    // Number of running fetches, only touched on the main thread
+    private var activeFetches = 0
     private val repository: TaskRepository by lazy { TaskRepository() }
     private val mainRepository :MainRepository by lazy { MainRepository() }
     // Results are posted to the LiveData on the main thread through this scope
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Runs one fetch on the IO dispatcher and counts it as active until it completes, fails or is
+     * cancelled. Start and end go through mainScope like the results do, so they stay in order.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        mainScope.launch {
+            if (activeFetches++ == 0) {
+                fetching.value = true
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fetch()
+            } finally {
+                mainScope.launch {
+                    if (--activeFetches == 0) {
+                        fetching.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun getCarveUpInfo(token: String,body: RequestBody ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             mainRepository.getCarveUpInfo(token,body).collectLatest {
                 // Setting value must happen on the main thread, hence the hop from IO into
                 // mainScope instead of assigning here.
@@ -49,14 +79,14 @@
      * order they emit.
      */
     fun getMyTaskEarnings( token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             repository.getMyEarnings(token = token).collectLatest {
                 mainScope.launch { walletData.value = it }
             }
         }
     }
     fun getService() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             repository.getPersonService().collectLatest {
                 mainScope.launch { serviceData.value = it }
             }
